When a caption has an entry or exit animation, only the entry segment gets the caption's rotation angle and its filters. The hold and exit segments start from a bare SEO with no angle and no filters. A rotated or filtered caption therefore animates in correctly, then snaps upright and loses its filter effect for the rest of its time on screen. If the entry length is zero, it never shows the rotation or filters at all. Every segment of a zoom, move or expand caption animation should keep the caption's angle and filters.

The instance method createSubtitleEffectsByCaptionAnimation builds the first SEO in three steps. It creates it from the caption's path and size, calls setAngle(so.getAngle()) and setBlendOneMode(true), and then applies the caption's filter list. A comment right below says plainly that filters go only on this first SEO and that the hold and exit SEOs created later get none. The angle has the same gap, although no comment mentions it.

In the ZOOM, MOVE and EXPAND branches this first SEO is only the entry segment. The hold segment and the exit segment are each created fresh with new SEO(so.getPath(), so.getWidth(), so.getHeight()) followed by setBlendOneMode(true), and nothing else about the caption's appearance. They get the animation type, timeline, fades and rectangles, but no setAngle call and no applyFilterConfigList call. So for most of the caption's screen time the drawn object probably falls back to whatever SEO uses by default, which is presumably unrotated and unfiltered.

Take a caption from 10 s to 16 s with angle 30, one filter in its list, and a ZOOM animation with in 1 and out 1. The total is 1 + 1 + 2 = 4, which is less than 6, so nothing is rescaled. Today the entry covers 10000–11000 ms with angle 30 and the filter. The hold covers 11000–15000 ms and the exit 15000–16000 ms, and neither has the angle or the filter. The caption rotates and carries its effect for one second, then jumps.

A second case is worse. With a MOVE animation and an in duration of 0, the entry SEO has a zero-length timeline and is recycled. The hold then starts at the caption start. Because the only SEO that carried the angle and filters was the one recycled, the caption is never drawn rotated or filtered at all.

The static path already shows the intended behaviour. In createSubtitleEffectsByAnimationObject, createSEO applies filters to every MOVE segment of a keyframe chain: the end keyframe's own list, or the caption's list as a fallback. It also gives every segment a show angle. So applying the same filter list to several SEOs is already done in this file through applyFilterConfigList, and each segment carrying the caption's look is the established pattern. The caption-animation path is the odd one out.

I want one private static factory that creates a caption-animation segment already set up with the caption's identity. It creates the SEO from path, width and height, sets the angle with setAngle exactly as the first SEO does today, sets blend-one mode, and applies so.getFilterList() through applyFilterConfigList. The callers still set the animation type, timeline, fades and show rectangle, as they do now.

The first SEO, the ZOOM hold (the temp variable) and the ZOOM exit use the factory. So do the MOVE hold, the MOVE exit, the EXPAND hold and the EXPAND exit. The EXPAND exit is unreachable today because endAnimDuration is fixed at 0 in that branch and the guard checks endAnimDuration > 0. I still change it so the branch stays consistent if that ever changes, and the comment above that guard stays true.

I prefer a factory over copying the setAngle call and the filter block into six more places. Copying would repeat the odd if/else around the first SEO's filters, whose two branches both end up calling applyFilterConfigList on so.getFilterList(). With the factory that redundant branch collapses into one call, with the same effect.

I considered putting angle and filters on the entry only and relying on some carry-over in the renderer. Nothing in this method suggests such a carry-over exists. Each SEO is configured on its own, down to blend mode and animation type.

I also considered setShowAngle with start and end angles, the way createSEO and createSubtitleEffectsObject do. But this method uses setAngle for its first SEO, and the segments here do not rotate between keyframes. Keeping setAngle keeps the entry segment exactly as it is today and gives the others the same call.

The order inside the factory matches the current first SEO: angle, then blend mode, then filters. The entry segment's calls therefore come in the same order as before. The FADE branch and the no-animation branch only ever use that first SEO. Their output is unchanged apart from now coming from the factory. The comment above the first SEO has to change, since it would otherwise state the old limitation. It now says that every segment starts from the caption's angle and filters.

For edge cases, applyFilterConfigList already does nothing for a null or empty list and does not call addFilterTypeFinished then. A caption without filters therefore gets hold and exit segments exactly as before, apart from the angle. A caption with angle 0 gets a setAngle(0) call on its hold and exit segments. That should match their current unrotated output, though that depends on SEO's default angle, which probably is 0.

Recycled entry segments are still recycled. When the entry has zero length, the factory-built first SEO is recycled as now, and the hold starts at s2ms(so.getTimelineStart()) as before. The hold is now built by the factory itself, so it keeps the angle and filters. Each SEO gets its own filter instances through data.build(). This already happens in createSEO across segments, so calling it for several SEOs of one caption is expected.

Timelines, fades, rectangles, animation types and the number of returned SEOs stay as they are in every branch. Only the angle and filters on the hold and exit segments change, which is the point of the task. The static methods are untouched. The callers that call initSize and then createSubtitleEffectsByCaptionAnimation get the same list shape, with properly rotated and filtered hold and exit segments.

A test should build a caption with a non-zero angle and one filter. For each of ZOOM, MOVE and EXPAND, it should check that every returned SEO reports that angle and carries the filter. That means three segments for the 10–16 s ZOOM example and two for EXPAND. A second test should check the MOVE case with an in duration of 0: the list starts with the hold at 10000 ms, and that hold carries the angle and filter. A third should check that a caption with an empty filter list still produces the same timelines as before.

@@ -346,22 +346,28 @@
     }
 
     /**
+     * Creates one segment of a caption animation carrying the caption's angle, blend mode and
+     * filters, so the entry, hold and exit segments keep the same rotation and look; the caller
+     * still sets the animation type, timeline, fades and rectangles.
+     */
+    private static SEO createCaptionSegment(CaptionLiteObject so) {
+        SEO seo = new SEO(so.getPath(), so.getWidth(), so.getHeight());
+        seo.setAngle(so.getAngle());
+        seo.setBlendOneMode(true);
+        applyFilterConfigList(so.getFilterList(), seo);
+        return seo;
+    }
+
+    /**
      * 入场动画与出场动画的整合
      *
      * @param so 字幕片段
      */
     public ArrayList<SEO> createSubtitleEffectsByCaptionAnimation(CaptionLiteObject so) {
         ArrayList<SEO> items = new ArrayList<>();
-        SEO seo = new SEO(so.getPath(), so.getWidth(), so.getHeight());
-        seo.setAngle(so.getAngle());
-        seo.setBlendOneMode(true);
-        // Filters go only on this first SEO; the hold and exit SEOs created later get none.
-        List<VisualFilterConfig> visualFilterConfigList = so.getFilterList();
-        if (visualFilterConfigList != null && visualFilterConfigList.size() > 0) {
-            applyFilterConfigList(visualFilterConfigList, seo);
-        } else {
-            applyFilterConfigList(so.getFilterList(), seo);
-        }
+        // Every segment built below, hold and exit included, starts from the caption's angle and
+        // filters.
+        SEO seo = createCaptionSegment(so);
         RectF showRectF = fixShow(so.getShowRectF(), mOutputSize);
 
         CaptionAnimation captionAnimation = so.getCaptionAnimation();
@@ -415,8 +421,7 @@
                 } else {
                     timeLineStart = s2ms(so.getTimelineStart());
                 }
-                SEO temp = new SEO(so.getPath(), so.getWidth(), so.getHeight());
-                temp.setBlendOneMode(true);
+                SEO temp = createCaptionSegment(so);
                 temp.setAnimationType(VisualM.AnimationType.MOVE);
                 // The hold runs until the out duration before the end, e.g. start 10 s, end 16 s,
                 // in 1, out 1 (total 4 < 6, no rescale) gives entry 10000-11000, hold 11000-15000
@@ -434,8 +439,7 @@
                 final int lineTo = s2ms(so.getTimelineEnd());
                 // The exit is added only when time is left after the hold.
                 if (timeLineStart < lineTo) {
-                    seo = new SEO(so.getPath(), so.getWidth(), so.getHeight());
-                    seo.setBlendOneMode(true);
+                    seo = createCaptionSegment(so);
                     seo.setAnimationType(VisualM.AnimationType.MOVE);
                     seo.setTimelineRange(timeLineStart, lineTo);
                     // The fade-out is capped by the exit length.
@@ -480,8 +484,7 @@
                     seo.recycle();
                 }
 
-                seo = new SEO(so.getPath(), so.getWidth(), so.getHeight());
-                seo.setBlendOneMode(true);
+                seo = createCaptionSegment(so);
                 int timeLineStart;
                 if (items.size() >= 1) {
                     timeLineStart = items.get(items.size() - 1).getTimelineTo();
@@ -502,8 +505,7 @@
                 }
                 final int lineTo = s2ms(so.getTimelineEnd());
                 if (timeLineStart < lineTo) {
-                    seo = new SEO(so.getPath(), so.getWidth(), so.getHeight());
-                    seo.setBlendOneMode(true);
+                    seo = createCaptionSegment(so);
                     seo.setTimelineRange(timeLineStart, lineTo);
                     seo.setFadeInOut(0, Math.min(seo.getTimelineTo() - seo.getTimelineFrom(), s2ms(fadeOut)));
                     seo.setAnimationType(VisualM.AnimationType.MOVE);
@@ -538,8 +540,7 @@
                     seo.recycle();
                 }
                 int timeLineStart;
-                seo = new SEO(so.getPath(), so.getWidth(), so.getHeight());
-                seo.setBlendOneMode(true);
+                seo = createCaptionSegment(so);
                 if (items.size() >= 1) {
                     timeLineStart = items.get(items.size() - 1).getTimelineTo();
                 } else {
@@ -561,8 +562,7 @@
                 // endAnimDuration is 0 in this branch, so this block adds nothing and the hold SEO
                 // is the last item.
                 if (endAnimDuration > 0 && timeLineStart < lineTo) {
-                    seo = new SEO(so.getPath(), so.getWidth(), so.getHeight());
-                    seo.setBlendOneMode(true);
+                    seo = createCaptionSegment(so);
                     seo.setTimelineRange(timeLineStart, lineTo);
                     seo.setFadeInOut(0, Math.min(seo.getTimelineTo() - seo.getTimelineFrom(), s2ms(fadeOut)));
                     seo.setAnimationType(VisualM.AnimationType.EXPAND);
